The chronic-care clock-in tests hold weaker than they read. The blood-sugar test ends on a wait that cannot fail, so a clock-in the backend never kept would still pass, and the plan page's medicine status has the same hole. Coverage is also lopsided: only blood pressure is tried after leaving the app and coming back, and only the medicine page gets a second tap. Make every clock-in result a real check, cover return and repeat taps for both plans, and show that the medicine and check pages keep separate clock-ins.

The starting point is how waitUntil behaves here. Two tests call it with a condition that is always false, purely to let time pass, and then go on to assert something. That only works if the call returns normally once its time is up. So a waitUntil on a label or a colour proves nothing by itself: it returns whether the condition came true or not, and only an assertion after it can fail the test.

With that in mind, the end of glycemiaClockInIsStored is hollow. It closes the clock page, opens a fresh one, turns to page index 3 and waits for tv_clock_5 to read 已打卡. Nothing follows the wait. The comment there says the label comes from what was stored, which is the whole point of the test, yet the test never insists on it.

Take a concrete case. Suppose the clock-in is accepted on the first screen but lost afterwards, so the fresh page shows 打卡. Under the present lines the condition compares 已打卡 with 打卡, stays false, the wait runs out and the method ends green. Under the new lines the same wait runs out and assertEquals then compares 已打卡 with 打卡 and fails, naming both labels.

The plan page has the same gap. In hypertensionClockInIsStored the medicine status should turn from six_six to bg_clock_button after the clock page closes and the plan page resumes. That is only waited for. The assertion after it concerns the meal status, which is expected to keep six_six. A plan page that never refreshes would therefore pass both. Asserting the medicine colour right after the wait closes that hole.

The second weakness is uneven coverage. The repeat tap, which must send nothing and raise no toast, is tried only on tv_clock_1. The trip to another app and back is tried only on tv_clock_4. The blood-sugar plan has its own button, tv_clock_5, on its fourth page, and that button gets neither check. A fault in its handling of either would go unnoticed.

I could simply put an assertEquals after each bare wait and copy the missing steps into each test. That repeats about ten lines per button, and the next person to write such a test can forget the assertion just as easily. I prefer small private helpers where the wait and the assertion live together, so a clock-in label cannot be waited for without also being checked.

assertLabel is the core. It turns the pager to the given page, lets 500 ms pass, waits for the button to exist and carry the label, and then asserts the text. It looks the button up on each try instead of holding a reference, because the pager may not have built the page yet; the present fresh-page wait guards against a missing view in the same way. If the button never appears, reading its text should fail the test, probably with a null pointer, which is still a failure.

The short pass before the wait matters for the negative checks. When I expect 打卡, the label drawn before any backend reply already matches, so a bare wait would succeed at once and miss a late reply that wrongly marks the page done. For 已打卡 the pass costs half a second and changes nothing else. It cannot prove that no reply ever comes later, but it does make the check about a settled page.

clockInOnce carries the sequence the medicine page already goes through: the button starts as 打卡, a tap turns it to 已打卡, earlier toasts are cleared, a second tap follows, time passes, and no toast may appear. The missing toast is meaningful because the stand-in would refuse a second clock-in with 今日已打卡. I also assert that the label is still 已打卡 after the second tap, which catches a button that toggles back. Using it for all three buttons makes the repeat-tap rule the same for both plans.

leaveAndReturn holds the pause, stop, restart and resume steps, plus the idle wait for any reload. It works on the last controller in opened, as the blood-pressure test does today, so it is right only while the clock page is the screen opened last. That is the case in each test that calls it. The comment on opened names the blood-pressure test as the user of that last entry, which would become untrue, so it has to name the helper instead.

In bloodPressureClockInStaysDoneOnReturn I keep the final assertion on the very button that was tapped, rather than swapping it for assertLabel. assertLabel turns the pager itself and looks the view up again, so it would be slightly more forgiving if the return replaced the view or moved the page. The existing check is stricter on that point and there is no reason to give it up. The blood-sugar counterpart can use assertLabel, since it is new coverage.

The third gap is whether one page's clock-in leaks into another. A new case clocks in on the check page first and expects tv_clock_1 to stay 打卡, then clocks in on the medicine page and expects tv_clock_4 to stay 已打卡. It then closes the screen, opens a fresh one and expects both done. In hypertensionClockInIsStored I also check the opposite order: after the medicine clock-in alone, tv_clock_4 must still read 打卡.

As example values, take a screen that marks every page done after any clock-in. In the present hypertension test, tv_clock_4 would read 已打卡 while page index 3 is open for the check list, and nothing looks at it. With the new line, assertLabel expects 打卡, finds 已打卡 and fails there. A screen that keeps pages apart gives 打卡 and passes. The fresh-screen part of the new case covers the same confusion in what is stored.

What remains to be confirmed by running it is that tv_clock_4 and tv_clock_5 ignore a second tap as tv_clock_1 does; the glycemia test's own description promises no second clock-in, so that is probably so. If either button does send one, the toast check will say so, and that would be a fault in the screen, not in the test. The extra idle waits make the class somewhat slower, which I accept because checking that nothing happens needs time to pass.

@@ -60,8 +60,7 @@
     private BackendServer server;
     /**
      * Controllers of the screens opened through open, in opening order. tearDown destroys every
-     * one still listed, and bloodPressureClockInStaysDoneOnReturn takes the last one as the clock
-     * page it just opened.
+     * one still listed, and leaveAndReturn takes the last one as the screen the user is on.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -179,17 +178,7 @@
         RecyclerView medicines = clock.findViewById(R.id.rcyr_clock_medicine_1);
         assertEquals("苯磺酸氨氯地平片", MeTabTest.text(medicines.getChildAt(0), R.id.tv_title));
         assertEquals("每日1次/每次1片", MeTabTest.text(medicines.getChildAt(0), R.id.tv_sub_title));
-        TextView button = clock.findViewById(R.id.tv_clock_1);
-        assertEquals("打卡", button.getText().toString());
-        AppTestSupport.tap(button);
-        AppTestSupport.waitUntil(() -> "已打卡".equals(button.getText().toString()));
-        // Clears earlier toasts so the null check below sees only what the second tap produced.
-        ShadowToast.reset();
-        AppTestSupport.tap(button); // the same day again: nothing is sent (the stand-in would refuse it: 今日已打卡)
-        // This condition never holds, so the call only lets time pass for any reply to the second
-        // tap before the toast is checked.
-        AppTestSupport.waitUntil(() -> false);
-        assertNull(ShadowToast.getLatestToast());
+        clockInOnce(clock, 0, R.id.tv_clock_1);
 
         ((ViewPager) clock.findViewById(R.id.viewpager)).setCurrentItem(3);
         // The fourth page's check list exists only once the pager reaches that page, so it can be
@@ -201,11 +190,14 @@
         assertEquals("今日 128/82 mmHg", MeTabTest.text(checks.getChildAt(0), R.id.tv_sub_title));
         // The second check has no reading for today, because only the morning pair was recorded.
         assertEquals("今日未测量", MeTabTest.text(checks.getChildAt(1), R.id.tv_sub_title));
+        // The medicine clock-in does not count for the checks: their own button is still open.
+        assertLabel(clock, 3, R.id.tv_clock_4, "打卡");
         // Closing the clock page and then resuming the plan page is what makes the plan page read
         // today's status again.
         close(clock);
         plan.resume();
         AppTestSupport.waitUntil(() -> medicineDone.getCurrentTextColor() == plan.get().getColor(R.color.bg_clock_button));
+        assertEquals(plan.get().getColor(R.color.bg_clock_button), medicineDone.getCurrentTextColor());
         // Only the medicine clock-in was made, so the meal status keeps its not-done colour.
         assertEquals(plan.get().getColor(R.color.six_six), ((TextView) plan.get().findViewById(R.id.tv_meal_clock_status)).getCurrentTextColor());
     }
@@ -231,16 +223,11 @@
         assertEquals("空腹血糖", MeTabTest.text(checks.getChildAt(0), R.id.tv_blood_pressure_morning));
         assertEquals("今日 6.8 mmol/L", MeTabTest.text(checks.getChildAt(0), R.id.tv_sub_title));
         // tv_clock_5 is the clock-in button on the blood-sugar plan's fourth page.
-        TextView button = clock.findViewById(R.id.tv_clock_5);
-        AppTestSupport.tap(button);
-        AppTestSupport.waitUntil(() -> "已打卡".equals(button.getText().toString()));
+        clockInOnce(clock, 3, R.id.tv_clock_5);
         close(clock);
         // A fresh page loads its state again, so 已打卡 here comes from what was stored and not from
         // the closed page's views.
-        Activity again = openClock(manageId, 0, "1");
-        ((ViewPager) again.findViewById(R.id.viewpager)).setCurrentItem(3);
-        AppTestSupport.waitUntil(() -> again.findViewById(R.id.tv_clock_5) != null
-                && "已打卡".equals(((TextView) again.findViewById(R.id.tv_clock_5)).getText().toString()));
+        assertLabel(openClock(manageId, 0, "1"), 3, R.id.tv_clock_5, "已打卡");
     }
 
     /** A blood-pressure clock-in still shows done when the user leaves the clock-in page and comes back to it. */
@@ -248,23 +235,37 @@
     public void bloodPressureClockInStaysDoneOnReturn() throws Exception {
         int manageId = server.addManagement(PHONE, "0", "张三", "110105199003071239");
         Activity clock = openClock(manageId, 0, "0");
-        ((ViewPager) clock.findViewById(R.id.viewpager)).setCurrentItem(3);
-        AppTestSupport.waitUntil(() -> clock.findViewById(R.id.recy_check_pressure) != null);
         // tv_clock_4 is the clock-in button on the blood-pressure plan's fourth page.
+        clockInOnce(clock, 3, R.id.tv_clock_4);
         TextView button = clock.findViewById(R.id.tv_clock_4);
-        AppTestSupport.tap(button);
-        AppTestSupport.waitUntil(() -> "已打卡".equals(button.getText().toString()));
-        // openClock appended this screen last, so the last controller in the list is the clock
-        // page.
-        ActivityController<?> screen = opened.get(opened.size() - 1);
-        screen.pause().stop(); // the user switches to another app and back
-        // The label read below must survive whatever reload onRestart, onStart and onResume
-        // trigger.
-        screen.restart().resume();
-        // The condition never holds, so this call only lets any reload started by the return
-        // finish before the label is read.
-        AppTestSupport.waitUntil(() -> false);
+        leaveAndReturn();
+        // Read from the very button that was tapped, without turning the page again.
         assertEquals("已打卡", button.getText().toString());
+    }
+
+    /** A blood-sugar clock-in, too, still shows done when the user leaves the clock-in page and comes back to it. */
+    @Test
+    public void glycemiaClockInStaysDoneOnReturn() throws Exception {
+        int manageId = server.addManagement(PHONE, "1", "患者", "110105199003071239");
+        Activity clock = openClock(manageId, 0, "1");
+        clockInOnce(clock, 3, R.id.tv_clock_5);
+        leaveAndReturn();
+        assertLabel(clock, 3, R.id.tv_clock_5, "已打卡");
+    }
+
+    /** The medicine page and the check page are clocked in separately, and a screen opened anew shows both as stored. */
+    @Test
+    public void eachPageKeepsItsOwnClockIn() throws Exception {
+        int manageId = server.addManagement(PHONE, "0", "患者", "110105199003071239");
+        Activity clock = openClock(manageId, 0, "0");
+        clockInOnce(clock, 3, R.id.tv_clock_4);
+        assertLabel(clock, 0, R.id.tv_clock_1, "打卡"); // the checks are done, the medicine is not
+        clockInOnce(clock, 0, R.id.tv_clock_1);
+        assertLabel(clock, 3, R.id.tv_clock_4, "已打卡");
+        close(clock);
+        Activity again = openClock(manageId, 0, "0");
+        assertLabel(again, 0, R.id.tv_clock_1, "已打卡");
+        assertLabel(again, 3, R.id.tv_clock_4, "已打卡");
     }
 
     /** The medicine, meal and sports schemes of the plan, for the day chosen in the week. */
@@ -304,6 +305,42 @@
         intent.putExtra("weight", 60f);
         intent.putExtra("DiseaseType", diseaseType);
         return open(intent).get();
+    }
+
+    /** Clocks in on the page, which must still be open; a second tap the same day must send nothing. */
+    private void clockInOnce(Activity clock, int page, int buttonId) throws Exception {
+        assertLabel(clock, page, buttonId, "打卡");
+        TextView button = clock.findViewById(buttonId);
+        AppTestSupport.tap(button);
+        assertLabel(clock, page, buttonId, "已打卡");
+        // Clears earlier toasts so the null check below sees only what the second tap produced.
+        ShadowToast.reset();
+        AppTestSupport.tap(button); // the same day again: nothing is sent (the stand-in would refuse it: 今日已打卡)
+        // This condition never holds, so the call only lets time pass for any reply to the second
+        // tap before the toast is checked.
+        AppTestSupport.waitUntil(() -> false);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("已打卡", button.getText().toString());
+    }
+
+    /** Turns to the page and checks its clock-in button; the wait alone would not fail when its time runs out. */
+    private void assertLabel(Activity clock, int page, int buttonId, String label) throws Exception {
+        ((ViewPager) clock.findViewById(R.id.viewpager)).setCurrentItem(page);
+        // Lets the page's state arrive, so that 打卡 is not just the label drawn before the reply.
+        AppTestSupport.pass(500);
+        AppTestSupport.waitUntil(() -> clock.findViewById(buttonId) != null
+                && label.equals(((TextView) clock.findViewById(buttonId)).getText().toString()));
+        assertEquals(label, MeTabTest.text(clock.getWindow().getDecorView(), buttonId));
+    }
+
+    /** The user switches from the screen opened last to another app and back. */
+    private void leaveAndReturn() throws Exception {
+        ActivityController<?> screen = opened.get(opened.size() - 1);
+        screen.pause().stop();
+        screen.restart().resume();
+        // The condition never holds, so this call only lets any reload started by the return
+        // finish before the caller looks at the screen.
+        AppTestSupport.waitUntil(() -> false);
     }
 
     /** Opens the screen; its first frame is drawn before the backend answers, as on a phone. */
